An archive can be damaged so that a file's entry announces more data blocks than actually arrive. Today such a file is closed short and unpacking carries on as if all were well. The same happens when the output cannot be flushed or closed: the failure is only logged. The caller is left with truncated files it cannot tell from good ones.

After unpacking, the caller should be able to get a list of the files that did not come out whole, with the name, announced and missing block counts, bytes written, and whether writing failed. Partial files stay on disk, and unpacking still finishes or throws as it does now.

The class already holds the fact I need and then throws it away. dataBlocksLeft is documented as the data blocks still expected for the open file, and it is loaded from the file's entry. If the file is closed while that number is above zero, the output is short. But closeUnpackingFile never looks at the count. It flushes, closes, sets outputStream to null and returns, whatever is still owed.

The count is then lost for good. The next entry assigns a fresh value to dataBlocksLeft, so by the time unpacking is over there is no trace of which earlier files came up short. Nor is there any accessor that would let a caller ask, even for the last file. The check therefore has to happen at the moment of closing, while the name and the count still belong to the same file.

A second path leads to the same result. The flush and the close each catch IOException and do nothing but call Logger.d. The output is buffered, so a small file may not touch the disk until that flush, and a full disk would show up exactly there. All the blocks have been counted, the count is zero, and yet the file on disk is short or empty. For a caller this is the same problem as missing blocks, so I want both in one answer.

Take an entry that announces three data blocks of 512 bytes each, of which only the first two match the chain before the next entry comes. Under the present lines dataBlocksLeft goes from 3 to 2 to 1, the file is closed with 1024 bytes in it, and the 1 is overwritten by the next entry's number. Under the new lines the close sees 1 left and records the name, 3 expected blocks, 1 missing block, 1024 bytes written and no write failure.

Now take an entry with a single block of 100 used bytes on a disk that has no room. The write into the buffer succeeds, the count drops to 0, and the close is triggered. The flush throws, the present code logs it, and nothing else tells the caller. With the change the same flush failure sets a local writeFailed flag, and the file is recorded with 1 expected block, 0 missing, 100 bytes and the failure marked. That combination is why a missing-block count alone would not be enough.

The obvious alternative is to throw from closeUnpackingFile or from the loop as soon as a file comes up short. I decide against that. One damaged chain would then cost the caller every file after it, while today the remaining files are still extracted. It would also turn a call that returns normally into one that fails, for callers who may be content with partial results. A list that can be asked for afterwards leaves that decision with them.

Another route would be a further method on ProgressListener. That interface has a single method, so callers may well implement it with a lambda or an anonymous class, and an extra abstract method would break them all. It would also say nothing when no listener is given. An accessor on the unpacker avoids both troubles, and callers who do not care need not change anything.

Deleting the partial file is tempting too, but I leave the files where they are. Two blocks out of three may still be worth something to the user, and removing output that is kept today would be a surprise. The record gives the file name as stored in the entry, so a caller who wants the partial file gone can remove it.

One detail in the counting has to move. At present the decrement happens in the loop before readFileDataBlock runs, so if the write throws on the last block, the count already says 0 and the file would look complete when it is closed later. I move the decrement into readFileDataBlock, after the write and before the test for zero. For blocks that are written, the test sees the same number as before. A block whose write throws now stays counted as missing. The decrement sits outside the check for an open output, so blocks of an entry with no open output are still counted down as they are today.

The close itself is guarded by outputStream being non-null, and the recording goes inside that guard. This gives two useful properties. A second call does nothing, so a file can never be listed twice. And an entry for which no output is open is not listed, which is right, because nothing was written for it. When unpacking stops with an exception, the file still open is recorded as soon as closeUnpackingFile is called. That is probably what the caller's cleanup does, since the class comment asks for dispose after unpack.

Odd counts need some care. The present code closes on a count of zero or less, so an entry could announce zero blocks and still receive one, which takes the count to -1. I treat anything at or below zero as nothing missing, and clamp the missing number with Math.max so that a write failure in that state does not report a negative figure. An empty file with zero announced blocks is therefore complete, as it should be.

The byte figure also needs an honest description. writtenBytes grows when bytes are handed to the buffered output, not when they reach the disk. For a file that merely lacks blocks and closes cleanly the two are the same. After a failed flush they may differ, so the getter's comment says that fewer bytes may have arrived in that case. I keep the sum as a long, reset together with the counts whenever an entry is read.

There is a limit I accept. This finds files whose entry has been read, not files whose entry block never turns up. To notice the latter I would have to know which next-block number marks the end of the entry chain, and I see no definition of one in the lines I am working on. Guessing a marker could raise false alarms on sound archives, so the list makes no claim about that.

Tests should build small archives in memory and pin down a few cases. A sound archive gives an empty list; the three-block example gives one record with 3, 1 and 1024; a short last file is listed when unpacking ends normally; and a stream that breaks off inside a file still throws, with the file listed after dispose. A zero-block file must not appear, and a repeated close must not add a second record. The list is handed out as an unmodifiable view, so a test may also check that callers cannot change it.

@@ -5,6 +5,8 @@
  * number and a used-byte count, then 512 data bytes. Two linked chains are followed by matching
  * sequence numbers: file entries, each opening an output file, and the current file's data blocks.
  * Progress is reported as bytes read over the given total; the caller runs unpack, then dispose.
+ * A file that gets fewer data blocks than its entry announces, or whose output cannot be flushed
+ * or closed, is left on disk and listed by getIncompleteFiles.
  */
 package com.weltero.tpc.tp4;
 
@@ -20,12 +22,27 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Tp4Unpacker {
 	/**
 	 * Data blocks still expected for the open file; the file is closed when this reaches 0.
 	 */
 	private int dataBlocksLeft;
+	/**
+	 * Data blocks announced by the entry of the open file.
+	 */
+	private int expectedDataBlocks;
+	/**
+	 * Data bytes handed to the output of the open file so far.
+	 */
+	private long writtenBytes;
+	/**
+	 * Files that were closed before they were whole, in the order they were closed.
+	 */
+	private final List<IncompleteFile> incompleteFiles = new ArrayList<IncompleteFile>();
 	private int nextFileDataBlockNumber;
 	private int nextFileEntryBlockNumber;
 	private final byte[] blockNumberBuffer = new byte[BLOCK_NUMBER_SIZE];
@@ -84,7 +101,6 @@
 				readFileDefinitionBlock(readBuffer, outputFolder);						
 			} else if (nextFileDataBlockNumber == sequenceNumber) {
 				nextFileDataBlockNumber = nextBlockNumber;
-				--dataBlocksLeft;
 				readFileDataBlock(readBuffer, bytesUsed);
 			}						
 			if (listener != null) {
@@ -124,35 +140,57 @@
 		readBuffer.getInt();
 		readBuffer.getInt();
 		nextFileDataBlockNumber = readBuffer.getInt();
-		dataBlocksLeft = readBuffer.getInt();
+		expectedDataBlocks = readBuffer.getInt();
+		dataBlocksLeft = expectedDataBlocks;
+		writtenBytes = 0;
 	}
 
 	private void readFileDataBlock(ByteBuffer readBuffer, int bytesUsed) throws IOException {
 		if (outputStream != null) { 
 			readBuffer.get(fileDataBuffer, 0, bytesUsed);
 			outputStream.write(fileDataBuffer, 0, bytesUsed);
-		}
+			writtenBytes += bytesUsed;
+		}
+		// Counted after the write, so a block whose write fails stays counted as missing.
+		--dataBlocksLeft;
 		// When the count reaches 0 the output is closed even if no stream was open.
 		if (dataBlocksLeft <= 0) {						
 			closeUnpackingFile();													
 		}
 	}	
 
+	/**
+	 * The files that did not come out whole, empty if there are none. A file left open by a failed
+	 * unpack is included once it has been closed, which dispose does. The list cannot be modified.
+	 */
+	public List<IncompleteFile> getIncompleteFiles() {
+		return Collections.unmodifiableList(incompleteFiles);
+	}
+
 	public void closeUnpackingFile() {
-		// Flush and close failures are only logged; outputStream becomes null so repeated calls do
-		// nothing.
+		// Flush and close failures are logged and make the file incomplete; outputStream becomes
+		// null so repeated calls do nothing.
 		if (outputStream != null) {
+			boolean writeFailed = false;
 			try {
 				outputStream.flush();				
 			} catch (IOException e) {
 				Logger.d(e);
+				writeFailed = true;
 			}
 			try {
 				outputStream.close();
 			} catch (IOException e) {
 				Logger.d(e);
+				writeFailed = true;
 			}
 			outputStream = null;
+			if (dataBlocksLeft > 0 || writeFailed) {
+				// The count can fall below 0 when an entry announces too few blocks.
+				int missingBlocks = Math.max(dataBlocksLeft, 0);
+				incompleteFiles.add(new IncompleteFile(fileName, expectedDataBlocks, missingBlocks,
+						writtenBytes, writeFailed));
+			}
 		}
 	}
 
@@ -161,6 +199,61 @@
 		 * progress is bytes read divided by the total size given to the constructor.
 		 */
 		void onProgress(String fileName, float progress);
+	}
+
+	/**
+	 * Describes a file that was closed before all of its data was written.
+	 */
+	public static final class IncompleteFile {
+		private final String fileName;
+		private final int expectedBlocks;
+		private final int missingBlocks;
+		private final long writtenBytes;
+		private final boolean writeFailed;
+
+		private IncompleteFile(String fileName, int expectedBlocks, int missingBlocks, long writtenBytes, boolean writeFailed) {
+			this.fileName = fileName;
+			this.expectedBlocks = expectedBlocks;
+			this.missingBlocks = missingBlocks;
+			this.writtenBytes = writtenBytes;
+			this.writeFailed = writeFailed;
+		}
+
+		/**
+		 * The name as stored in the file entry, relative to the output folder.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * The number of data blocks the file entry announced.
+		 */
+		public int getExpectedBlocks() {
+			return expectedBlocks;
+		}
+
+		/**
+		 * The number of announced data blocks that were not written; 0 if only the flush or close
+		 * failed.
+		 */
+		public int getMissingBlocks() {
+			return missingBlocks;
+		}
+
+		/**
+		 * The data bytes handed to the output; fewer may be on disk if isWriteFailed is true.
+		 */
+		public long getWrittenBytes() {
+			return writtenBytes;
+		}
+
+		/**
+		 * True if flushing or closing the output failed.
+		 */
+		public boolean isWriteFailed() {
+			return writeFailed;
+		}
 	}
 
 	private static final int FILE_PATH_SIZE = 260;
